The text size popup helper keeps whatever it was given on the first `show` call on a helper object. If that helper is shown again, it ignores the new arguments when the user picks a size. It keeps using the first tips flag, event name and forum, thread and id details, and even the first activity and anchor view. A helper reused across screens or threads therefore labels the wrong view and reports the pick against the wrong thread. Every size choice should be saved, labelled and reported for the call that actually opened the popup.

Today `TextSizePopupHelper.show` builds a `TextSizePopup` only when `textSizePopup` is null. The listener passed to it is an anonymous class, and that class closes over the final parameters of that first call. Those parameters are `parentView`, `isShowTips`, `eventName`, `forumName`, `forumTypeName`, `threadName`, `fid`, `typeId` and `tid`. Every later call on the same helper skips construction and goes straight to the `isShowing` check and `show()`, so the arguments of that later call are simply discarded. The method's own doc comment admits this. It says the values captured on the first call are still used by later calls even when different arguments are passed.

The cause is plain: the popup is built once, its callback captures arguments once, and nothing ever refreshes them. The activity and anchor view are passed into the `TextSizePopup` constructor, so they are fixed too. A second call with a different activity would reopen a popup tied to the old one.

The callers in the app currently go through `TextSizePopupHelper.getInstance().show(...)` each time. Because `getInstance` returns a fresh helper, they do not hit this today. The class is still built to be held, though, with its cached popup field and the per-helper note. Any code that keeps a helper and calls `show` again, for example once per opened thread, gets stale analytics and a stale tips label. I want the helper to be correct when reused and unchanged for the fresh-per-call pattern.

Take an example. A held helper is first shown with "forumdisplay_interaction", tid "100" and isShowTips false. It is later shown for the same activity and anchor with tid "200". When the user then picks the x42 size, the current lines call `analytics` with tid "100". `sendViewThreadMoreFontSizeEvent` therefore receives level 4 for thread 100, although the popup was opened for thread 200. With the new lines the same sequence reports level 4 for tid "200".

A second example: the first call passes isShowTips false and a later call passes true with the same TextView anchor. Today a pick after the second call never writes `getTxtType()` into the anchor, because the captured flag is false. With the new lines the latest flag is used, so the label is written.

My approach is to keep the popup cache but stop capturing per-call values in the listener. The helper gains fields holding the arguments of the latest call that actually opens the popup. A small private method stores them, and the listener reads the fields at the moment the user picks a size. The event name and forum details, the tips flag and the analytics parameters all follow the latest call without rebuilding anything.

The activity and anchor view cannot be refreshed that way, because the `TextSizePopup` constructor binds them. When a call passes a different activity or parentView than the one the popup was built with, I drop the cached popup and build a new one. When both match, the existing popup is reused as before. I compare by reference, which is the right notion of "same screen, same anchor" here.

I considered always rebuilding the popup on every call. That is simpler, but it throws away the caching the class evidently wants. A popup built per call would also lose whatever state `TextSizePopup` keeps between openings. Another option is to keep the first-call capture and just document it more loudly. That leaves the wrong analytics in place, and the wrong analytics is the actual defect.

There is an edge case in the existing rule that calling `show` while the popup is visible does nothing. I keep that rule and make it stricter in one sensible way. If the popup is showing, the call returns before storing anything. The values of the call that opened the visible popup therefore stay in force until the user picks or dismisses. Overwriting them mid-display would attribute the pick to a call the user never saw. It would also risk rebuilding a popup that is currently on screen.

Because a replacement only happens when the cached popup is not showing, a discarded popup can no longer fire its listener. The listener reads `textSizePopup.getTxtType()`, and it must be referring to the popup that was actually clicked. That holds, because the field is only reassigned while no popup is visible. For the tips label I use the `parentView` captured by the construction method rather than a field. The popup is rebuilt whenever the anchor changes, so the captured view and the current anchor are always the same object anyway.

The order inside the listener stays as it is: save via `BKConfig.setThreadViewSizeByTxt`, optionally set the label, call `analytics`, then post the `TextSizeEvent`. The level mapping in `analytics` and the event-name switch are untouched. A null event name still behaves as it does now, since the value reaching the switch is just the stored field instead of a captured parameter.

Nothing public changes shape. The three `show` overloads keep their signatures, `getInstance` still returns a new helper, and `textSizePopup` keeps its package-private visibility. Callers that use a fresh helper per call see identical behaviour: the first call stores its arguments, builds the popup and shows it, which matches today's first call. The only observable difference is for reused helpers, and that difference is the fix. I also replace the doc comment on `show` and the inline comment about visible popups, since the old wording describes the stale capture as intended behaviour.

Tests should reuse one helper across two `show` calls with different forum details and assert that a simulated pick reports the second call's values. A pick made after a second call with a different anchor should label the new anchor and not the old one. A `show` issued while the popup is visible should leave the first call's values in effect. A helper used once should save, label, report and post exactly as before.

@@ -69,6 +69,19 @@
     public static class TextSizePopupHelper {
         TextSizePopup textSizePopup;
 
+        // Arguments of the most recent show call that opened the popup. The popup listener reads
+        // these when the user picks a size, so the choice is reported for that call.
+        private Activity shownActivity;
+        private View shownParentView;
+        private boolean showTips;
+        private String shownEventName;
+        private String shownForumName;
+        private String shownForumTypeName;
+        private String shownThreadName;
+        private String shownFid;
+        private String shownTypeId;
+        private String shownTid;
+
         static class TextSizePopupHelperFactory {
             public static TextSizePopupHelper newInstance() {
                 return new TextSizePopupHelper();
@@ -88,28 +101,52 @@
         }
 
         /**
-         * The popup and its listener are built only on the first call, so the activity, view, tips
-         * flag, event name and forum details captured then are still used by later calls on the
-         * same helper, even if those calls pass different arguments.
+         * The popup is built on the first call and rebuilt when a later call passes a different
+         * activity or anchor view, because the popup is bound to both. The tips flag, event name
+         * and forum details come from the latest call that opens the popup, so a size picked after
+         * that call is saved, labelled and reported for it rather than for the first call.
          */
         public void show(Activity activity, final View parentView, final boolean isShowTips, final String eventName, final String forumName, final String forumTypeName, final String threadName, final String fid, final String typeId, final String tid) {
+            // Calling show while the popup is already visible does nothing, and the arguments of
+            // the call that opened it stay in use.
+            if (textSizePopup != null && textSizePopup.isShowing()) {
+                return;
+            }
+            if (textSizePopup != null && (activity != shownActivity || parentView != shownParentView)) {
+                textSizePopup = null;
+            }
+            rememberArguments(activity, parentView, isShowTips, eventName, forumName, forumTypeName, threadName, fid, typeId, tid);
             if (textSizePopup == null) {
-                textSizePopup = new TextSizePopup(activity, parentView, true, new TextSizePopup.OnTextSizeChangedListener() {
-                    @Override
-                    public void onTextSizeChange(float newTextSize) {
-                        BKConfig.setThreadViewSizeByTxt(newTextSize);
-                        if (isShowTips && parentView instanceof TextView) {
-                            ((TextView) parentView).setText(textSizePopup.getTxtType());
-                        }
-                        analytics(newTextSize, eventName, forumName, forumTypeName, threadName, fid, typeId, tid);
-                        eventChanged(newTextSize);
+                textSizePopup = createPopup(activity, parentView);
+            }
+            textSizePopup.show();
+        }
+
+        private void rememberArguments(Activity activity, View parentView, boolean isShowTips, String eventName, String forumName, String forumTypeName, String threadName, String fid, String typeId, String tid) {
+            shownActivity = activity;
+            shownParentView = parentView;
+            showTips = isShowTips;
+            shownEventName = eventName;
+            shownForumName = forumName;
+            shownForumTypeName = forumTypeName;
+            shownThreadName = threadName;
+            shownFid = fid;
+            shownTypeId = typeId;
+            shownTid = tid;
+        }
+
+        private TextSizePopup createPopup(Activity activity, final View parentView) {
+            return new TextSizePopup(activity, parentView, true, new TextSizePopup.OnTextSizeChangedListener() {
+                @Override
+                public void onTextSizeChange(float newTextSize) {
+                    BKConfig.setThreadViewSizeByTxt(newTextSize);
+                    if (showTips && parentView instanceof TextView) {
+                        ((TextView) parentView).setText(textSizePopup.getTxtType());
                     }
-                });
-            }
-            // Calling show while the popup is already visible does nothing.
-            if (!textSizePopup.isShowing()) {
-                textSizePopup.show();
-            }
+                    analytics(newTextSize, shownEventName, shownForumName, shownForumTypeName, shownThreadName, shownFid, shownTypeId, shownTid);
+                    eventChanged(newTextSize);
+                }
+            });
         }
 
         private void eventChanged(float newTextSize) {
